The short-link failure test leaves the API base system property pointing at the address of a server it has just stopped. Nothing puts the property back, so any later test in the same run that makes a short link probably sends its request to a dead address. If the failure check itself fails, the replacement server is never started, and teardown stops an already stopped server. The test also never checks that short links work again once a live server is behind the property. Each test should leave the property as it found it, and the failure test should check recovery.

The failure test stops the local server, writes its old base URL into the API base property, and expects a share of item 4 to toast "No short link could be made". As its last line it starts a fresh server so that teardown has one to stop. The property is never touched again. System properties probably belong to the JVM and not to a single Robolectric test, so once this test runs, the property keeps the dead address for every test that follows.

The share sheet test relies on short links. It waits for a clipboard entry that starts with the current server's base plus "/s/" and then follows that link expecting a 302. If it runs after the failure test in the same JVM, the activity probably asks the dead address for the link. The wait then times out, and the cause is a test order problem rather than the share sheet. That is a real weakness in the test setup, not a flaw in the app.

There is a second gap in the same test. The replacement server is started as the last statement, after the toast wait and the dialog assertion. If either one fails, that line never runs. The server field still holds the stopped server, teardown calls stop on it a second time, and whatever that does may hide the original failure.

The fix belongs in the test's own lifecycle. Before the server starts, the start method records the property's current value in a field. In teardown, a finally block puts that value back, or clears the property if it was unset. The finally keeps the restore running even if destroying the activity or stopping the server throws. I record the value before LocalServer.start() on purpose. If starting the server probably writes the property itself, restoring the value from before the test is still the right cleanup.

I could instead just clear the property at the end of the failure test. That would put the knowledge in the wrong place, and it would still leak whenever an assertion fails first. Saving and restoring in the lifecycle covers every test in the class at once.

For the stopped server, I wrap the part of the failure test that runs without a server in try/finally and start the new server in the finally block. Teardown then always finds a running server. The javadoc sentence saying a new server is started "so stop has one to stop" stays true, and I extend that javadoc to describe the recovery step.

The test should also show that a failed request leaves nothing stuck. After the restart it points the property at the new server's base, shares item 4 again, and expects a working short link that redirects to the page address. This is an added check; every existing check stays. It would catch an activity that keeps returning the failure, or a dialog that never comes back.

To check that link the same way the share sheet test does, I move the wait, the client with redirects turned off, and the 302 and Location checks into a helper that both tests call. The share sheet test keeps the same checks in the same order: the clipboard must start with the server base plus "/s/", and the link must answer 302 with Location "https://example.com/story". The comment about redirects being off moves into the helper's javadoc so it stays true.

One edge case matters for the poll. The clipboard helper calls getPrimaryClip().getItemAt(0) unconditionally, and its own comment says it fails when nothing has been copied. In the share sheet test something has already been copied by item 3, so polling it is safe. In the failure test nothing is copied before the recovery share, so a poll through that helper would throw instead of waiting. I add a second reader that returns "" while the primary clip is null or has no items, and the redirect helper polls with it. The existing clipboard helper and its documented behaviour stay unchanged. The new reader needs ClipData imported.

Here is the failure test under the present lines. The toast appears, the dialog is closed, a new server starts, and the property still holds the old base of the stopped server. A later share sheet test then waits for a clipboard entry under its own server's "/s/" path that may never come. With the new lines, teardown puts back the property value recorded in start, or clears it when there was none, so the next test begins from the same state as a fresh run.

A second example is a toast check that times out. Today the server field keeps the stopped server and teardown stops it again. With the try/finally, the new server is already running when teardown reaches server.stop(), and the original assertion error is the one reported.

What the tests pin down afterwards is this: a short link fails with the toast and a closed dialog while the address is dead, works again as soon as the property names a live server, and no test leaves the property changed for the tests after it.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,12 +61,16 @@
     HomeActivity activity;
     org.robolectric.android.controller.ActivityController<HomeActivity> controller;
     LocalServer server;
+    /** The API base property as it was before the test; stop puts it back. */
+    String apiBaseBefore;
 
     /**
      * The server starts before the launch because the extensions install from it at start-up.
+     * The API base property is noted first so a test that changes it cannot leak into the next.
      */
     @Before
     public void start() throws Exception {
+        apiBaseBefore = System.getProperty(api.ApiUrls.PROPERTY);
         server = LocalServer.start();
         controller = launchHome();
         activity = controller.get();
@@ -76,8 +81,16 @@
 
     @After
     public void stop() {
-        controller.destroy();
-        server.stop();
+        try {
+            controller.destroy();
+            server.stop();
+        } finally {
+            if (apiBaseBefore == null) {
+                System.clearProperty(api.ApiUrls.PROPERTY);
+            } else {
+                System.setProperty(api.ApiUrls.PROPERTY, apiBaseBefore);
+            }
+        }
     }
 
 
@@ -115,6 +128,26 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Like clipboard, but gives "" while nothing has been copied, so it can be polled. */
+    String copiedText() {
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Waits until a short link under the running server's /s/ path is on the clipboard and checks
+     * that it answers 302 to the target. Redirects are off so the 302 and its Location header are
+     * read rather than followed.
+     */
+    void assertShortLinkLeadsTo(String target) throws Exception {
+        waitFor(() -> copiedText().startsWith(server.getBaseUrl() + "/s/"));
+        OkHttpClient noRedirects = new OkHttpClient.Builder().followRedirects(false).build();
+        try (Response response = noRedirects.newCall(new Request.Builder().url(clipboard()).build()).execute()) {
+            assertEquals(302, response.code());
+            assertEquals(target, response.header("Location"));
+        }
+    }
+
     /**
      * On the home page item 0 shares the app's name and address, on a web page the page address;
      * item 2 shares the app's blurb; item 3 copies title then address in brackets, the title here
@@ -148,30 +181,33 @@
         // The short link lands on the clipboard under the server's /s/ path once made, hence the
         // poll.
         share(4);
-        waitFor(() -> clipboard().startsWith(server.getBaseUrl() + "/s/"));
-        // Redirects are off so the 302 and its Location header are read rather than followed.
-        OkHttpClient noRedirects = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response response = noRedirects.newCall(new Request.Builder().url(clipboard()).build()).execute()) {
-            assertEquals(302, response.code());
-            assertEquals("https://example.com/story", response.header("Location"));
-        }
+        assertShortLinkLeadsTo("https://example.com/story");
     }
 
     /**
      * The server is stopped and the API base property set to its dead address, so the short-link
      * request fails; a toast is expected and the share dialog closed, and a new server is started
-     * so stop has one to stop.
+     * so stop has one to stop, even when those checks fail. With the property on the new server
+     * the next short link is made again; stop puts the property back as it was.
      */
     @Test
     public void shortLinkFailureIsTold() throws Exception {
         type("https://example.com/story");
         String base = server.getBaseUrl();
         server.stop();
-        System.setProperty(api.ApiUrls.PROPERTY, base);
+        try {
+            System.setProperty(api.ApiUrls.PROPERTY, base);
+            share(4);
+            waitFor(() -> "No short link could be made".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            server = LocalServer.start();
+        }
+
+        // Nothing of the failure sticks: with a live server behind the property the link is made.
+        System.setProperty(api.ApiUrls.PROPERTY, server.getBaseUrl());
         share(4);
-        waitFor(() -> "No short link could be made".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        server = LocalServer.start();
+        assertShortLinkLeadsTo("https://example.com/story");
     }
 
     /**
